When someone swipes through community questions, the next batch is requested only once they land on the trailing placeholder page. They therefore run into a waiting page at every batch boundary, even after spending minutes on the questions just before it.

Loading should begin while the reader is still a few questions from the end, so that the next question is normally ready on arrival. A failed early load should not interrupt reading. The error message belongs on the placeholder page, and moving on should try again. When nothing more exists, no leftover placeholder should remain beside the last question.

The request for more questions hangs on one comparison in onPageSelected: currentPosition must equal adapter.getCount() - 1. When more pages may exist, that last index is the placeholder, a page with no question of its own. The reader has to arrive at an empty page before the activity starts fetching what should be on it, so the wait is built into the flow, however slowly the earlier questions were read.

Take 50 loaded keys plus the placeholder, which gives a count of 51 and a last index of 50. Today positions 45 to 49 all fail the test, and only position 50 starts a request. I want a reader at 45 to start it, which leaves five page changes before the placeholder comes up. With a distance of 5 the test becomes position >= 50 - 5, so 45 passes and 44 does not. After a further batch of 50 keys that also leaves a placeholder, the last index is 100 and loading starts at 95.

The distance is a judgement. One page would help only slow readers, and a large value would fetch batches that many people never reach. Five questions is a modest lead, and a named constant keeps it easy to tune. I considered letting the intent carry the value, but nothing calls for different distances on different screens, and an extra would be one more thing for callers to know about.

Widening the test means onPageSelected asks for a batch on several consecutive pages. That is safe because requestNextPage still goes through canLoadMore, and the existing comment there says only one request runs at a time. If a request starts at 45 and the reader moves to 46 before the reply, the second call does nothing. The same guard covers a list with no further pages: the position may count as near the end, but asking has no effect.

The failure handler needs more care. It currently clears pendingCall and always shows a snackbar. That suits a reader who is waiting on the placeholder. With early loading the failure can arrive while someone is in the middle of question 46, about a request they never knowingly made. Since each later page selection in the range tries again, a poor connection could also produce several messages in a row.

So I keep clearing pendingCall in every case, which is what makes a retry possible, and show the snackbar only when currentPosition is at or past questionPairs.size(). With 50 keys and currentPosition 46, today's code shows the error and the new code stays quiet, then tries again when 47 is selected. With currentPosition 50 both show it. If the request starts early but fails after the reader has reached the placeholder, the position is checked when the failure arrives, so they still get the message. One visible difference follows: someone who swipes back off the placeholder before the failure no longer sees it.

The same boundary already appears in onPageSelected, where a position below the list size posts the opened event. I would rather state it once, in isPlaceholderPosition, and use it in both places. The meaning there does not change. There is a small benefit, though: when the batch arrives in time, position 50 is a real question on selection, so its opened event is posted, whereas arriving at a placeholder posts nothing.

The last piece is the end of the list. An early request can come back empty while the placeholder is already built next to the page being read, because the pager prepares neighbouring pages ahead of time. The count then shrinks, but the adapter does not override getItemPosition, and the inherited answer is that every page is unchanged. The pager has no reason to discard the stale page, so it can linger beside the last question and show up during a drag.

Overriding getItemPosition fixes that at its source. The adapter already records each live fragment by position, so I can look up the object's position and answer POSITION_NONE when it is no longer below the count. With 50 keys and an empty batch the placeholder sits at 50, the count is 50, and the page is dropped. With 12 new keys the count is 62, so the fragment at 50 stays and becomes the first new question. Comparing against newDataListener would be wrong here, because in that second case the listener is exactly the fragment that has to survive.

When a batch does arrive, there are two situations. If the placeholder has not been built, page 50 is simply created from its key later on. If it has, it is told about the first new question, possibly while it is still off to the side. That can already happen today when a reader swipes back during a request, so the fragment probably copes, but its handling is worth confirming. Opening the screen directly on one of the last questions can also start a request during creation, so it should be checked that the REST service is ready at that point.

Nothing changes for the code around this class. The concrete activity still supplies openSearch and builds its keys with buildPairKey, and the fragment's question about whether it is current depends on the same list and position as before. The introductory comment does need mending, since it says that selecting the placeholder is what fetches the next batch and that the placeholder is always told about the result.

Tests should pin the boundary first: with 50 keys and more pages expected, selecting 44 sends no request, selecting 45 sends exactly one, and selecting 46 while it is pending sends no second. A failure at 46 should show no snackbar and allow a new request at 47, while a failure at 50 should show one. For the adapter, the fragment at 50 should report POSITION_NONE after an empty batch and remain in place after a batch of 12.

@@ -3,9 +3,10 @@
  * keyed by a string of the form questionId_flag, and the intent supplies the keys and the starting
  * key. The activity and its QuestionViewAdapter share one list of keys: loading further pages
  * appends to it, and deletions remove from it and then rebuild the adapter over the same list.
- * When more pages may exist, the adapter adds one extra placeholder page. Selecting that page
- * fetches the next batch from the REST service, starting after the last loaded timestamp, and the
- * placeholder fragment is told about the first new question. Page changes post
+ * When more pages may exist, the adapter adds one extra placeholder page. Selecting that page, or
+ * one of the few questions before it, fetches the next batch from the REST service, starting after
+ * the last loaded timestamp. If the placeholder fragment is already built when the batch arrives,
+ * it is told about the first new question. Page changes post
  * QuestionHasBeenOpened on EventBus and enable the updater only in the selected fragment, while a
  * drop-down popup sends a question state update from its delete or hide button.
  */
@@ -63,6 +64,12 @@
 {
 
     /**
+     * How many pages before the last one the next batch is requested, so that it has normally
+     * arrived by the time the reader gets there.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
      * Created once in onCreate and reused for every DeletePostQuestion event; its buttons are
      * rebound each time it is shown.
      */
@@ -159,11 +166,16 @@
 
                 @Override
                 public void onResponseFailed(RestError restError) {
-                    // Clearing the pending call on failure lets a later selection of the last page
-                    // send the request again.
+                    // Clearing the pending call on failure lets a later selection of a page near
+                    // the end send the request again.
                     pendingCall = null;
-                    OviaSnackbar.makeSnackbar(BaseCommunityQuestionViewActivity.this, restError, Snackbar.LENGTH_SHORT)
-                            .show();
+
+                    // A reader who is still on a question did not ask for this batch, so the error
+                    // is shown only to someone waiting on the placeholder page.
+                    if (isPlaceholderPosition(currentPosition)) {
+                        OviaSnackbar.makeSnackbar(BaseCommunityQuestionViewActivity.this, restError, Snackbar.LENGTH_SHORT)
+                                .show();
+                    }
                 }
             };
 
@@ -546,17 +558,17 @@
         updateArrowVisibility();
         AppUtils.hideKeyboard(this);
 
-        // The last page is the placeholder when more pages exist. Reaching it asks for the next
-        // batch, and requestNextPage checks canLoadMore itself.
-        if (currentPosition == adapter.getCount() - 1) {
+        // The last page is the placeholder when more pages exist. Coming close to it asks for the
+        // next batch, and requestNextPage checks canLoadMore itself, so asking again on each of
+        // these pages is harmless.
+        if (isNearEnd(position)) {
             requestNextPage();
         }
 
         adapter.setSelectedPosition(position);
 
-        // The placeholder page has no key: its index equals the list size, so no opened event is
-        // posted for it.
-        if (position < questionPairs.size()) {
+        // The placeholder page has no key, so no opened event is posted for it.
+        if (!isPlaceholderPosition(position)) {
             String pair = questionPairs.get(position);
             postQuestionOpened(pair);
         }
@@ -577,6 +589,24 @@
         prevButton.setVisibility(currentPosition == 0 ? View.INVISIBLE : View.VISIBLE);
         nextButton.setVisibility(currentPosition == adapter.getCount() - 1 ?
                 View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * For example, with 50 keys and the placeholder at index 50, positions 45 to 50 are near the
+     * end and position 44 is not.
+     */
+    private boolean isNearEnd(int position)
+    {
+        int lastPosition = adapter.getCount() - 1;
+        return position >= lastPosition - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * The placeholder has no key of its own: its index equals the size of the key list.
+     */
+    private boolean isPlaceholderPosition(int position)
+    {
+        return position >= questionPairs.size();
     }
 
     private void requestNextPage()
@@ -709,6 +739,21 @@
             super.destroyItem(container, position, object);
         }
 
+        /**
+         * Lets the pager discard a placeholder whose position no longer exists, which happens when
+         * a batch turns out to be empty. A placeholder that became a question page stays.
+         */
+        @Override
+        public int getItemPosition(Object object)
+        {
+            int index = fragmentsByPosition.indexOfValue((QuestionViewFragment) object);
+            if (index >= 0 && fragmentsByPosition.keyAt(index) >= getCount()) {
+                return POSITION_NONE;
+            }
+
+            return super.getItemPosition(object);
+        }
+
         private QuestionViewFragment getFragmentAt(int position)
         {
             return fragmentsByPosition.get(position);
